A running countdown does not survive the fragment being rebuilt. When the fragment is restored from its saved state, it comes back idle. When only its view is recreated, the fresh view does not count, yet the fragment still believes the timer runs.

A long exposure must not lose its timing. After either kind of rebuild, the countdown should carry on with the time really left, and the circular bar may run over that remainder alone. A countdown that has ended meanwhile should come back stopped. Stopping a continued countdown, or starting again later, must use the full length.

The only record of a countdown in this fragment is playbackState, which begins as STOPPED. toggleTimer flips it, starts or stops circularProgressBar and timerProgress, and changes the button text. Nothing records when the countdown began or when it should end, so the progress exists only inside the two views.

That breaks in two ways. When a new fragment instance is restored, onCreate takes nothing from savedInstanceState, so playbackState is STOPPED and the countdown is gone. When the same instance gets a second view, playbackState is still RUNNING, but nothing starts the new timerProgress. The first press then takes the else branch and stops a timer that was never started in that view. Both cases have the same cause, because the fragment does not know how much time is left.

I want the fragment to hold the moment at which the countdown ends, and to derive everything else from it. The alternative is to save the remaining seconds, but that number goes stale as soon as it is written, since exposure time keeps passing while the fragment is away. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because that clock includes deep sleep and does not jump when the user or the network sets the wall clock.

Another option is to keep the fragment instance alive across configuration changes. That would leave view recreation unsolved, because the views hold the timer, and it would not help when the process is killed. Saving one Long in onSaveInstanceState covers both kinds of rebuild, and I only write it while playbackState is RUNNING. The presence of the key is therefore enough to tell onCreate that a countdown was active.

On the way back, the number of seconds left is rounded up. timerProgress takes whole seconds, and rounding down would end the countdown early and cut the exposure short. Rounding up ends it less than one second late. The stored end time is not recomputed on resumption, so several rebuilds in a row do not add their rounding errors together.

Take a timerValue of 120.0 started when elapsedRealtime is 1,000,000. The end time is 1,120,000. If the view is rebuilt at 1,045,300, there are 74,700 ms left, which rounds up to 75 seconds, so the new timer ends about 0.3 s late. Under the present lines, a restored instance is STOPPED at that moment, and pressing the button starts the bar again with timerValue.toInt(), which is 120.

If the same countdown is restored at 1,130,000 instead, the end time is 10,000 ms in the past. The rounded value is -9, which lies outside the range from 1 to 120, so playbackState becomes STOPPED and the next press starts a fresh countdown. The upper bound matters too: if the clock has restarted since the value was saved, the difference could exceed the full length, and such a value is not worth trusting. A genuine remainder never exceeds timerValue.toLong(), because the end time is computed from exactly that number of seconds.

Resuming has a side effect that I have to undo. The timer view must be given the remainder as its length, 75 in the example. If the user then stops the countdown, 75 would remain as the length, although the exposure is 120 seconds. So stopping sets the full length again, and a start from the button passes the full length as well. The second part is needed because a resumed countdown can also end by finishing, which does not go through the stop path.

This leads to a split of toggleTimer. Starting takes a number of seconds, so that a button press and a resumption share the same calls to the bar, the timer and the button. Only the button path sets the end time. The bar takes an Int, and today timerValue.toInt() caps an oversized Double at Int.MAX_VALUE, whereas converting a Long wraps around. I cap the Long before converting it, so a start from the button gives the bar the same number as before.

The old timer needs attention as well. If it probably goes on ticking after its view is gone, a resumed countdown would run beside it. For a second view in the same instance, I stop the old timer just before binding is replaced. For a configuration change, I stop it in onDestroy, because the next instance takes over. Both paths check that a countdown is active and that binding has been initialized, since an instance may be restored and destroyed again without ever creating a view.

I deliberately do not stop the timer on every destruction. Someone who leaves the screen during a long exposure may rely on the countdown finishing in the background, and this task gives no reason to take that away. If the system destroys the activity for another reason while the process survives, the old timer may therefore finish close to the resumed one. I accept that overlap, because the alternative is a countdown that ends silently while the user is elsewhere.

That choice makes one detail of onTimerFinish important. It calls getString on the fragment from a launched coroutine, and getString throws IllegalStateException once the fragment is no longer attached to a context. A timer that outlives its fragment would reach exactly that call. Calling setText with the resource id on the button resolves the string through the view's own context, as toggleTimer already does, and shows the same text.

The resumption belongs at the end of onCreateView, where the new view is fully set up. If the selection is -1 and the result is not an expert one, the button is disabled there, so a countdown should not have been started and there should be nothing to resume. CounterActivity creates this fragment through CounterFragment.newInstance(extras), and that call is unaffected. It still has to be checked whether the activity does this on every creation, because a new instance added over the restored one would hide the resumed countdown.

A test should control the clock and recreate the fragment in the middle of a countdown. It should pin down that 74,700 ms left gives 75 seconds, that an expired end time gives STOPPED, and that an end time further away than the full length is rejected. It should also check that the length is 120 again after stopping a resumed countdown, and that a second recreation still aims at the original end time. The last case is a finish callback arriving after the fragment is detached, which must not throw.

@@ -5,11 +5,14 @@
  * stop callbacks and onTimerFinish all change it, so every change must keep it matching whether
  * the timer runs. Labels are read from ExposureEstimator's value-ordered tables by the positions
  * passed in.
+ * countdownEnd records when a running countdown is due. It is saved with the instance state, so
+ * that a recreated fragment or view sets playbackState from it and goes on with the time left.
  */
 package sollatix.com.ndfilterexpert.counter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     private lateinit var binding: TimerLayoutBinding
 
     private var playbackState = PlaybackState.STOPPED
+
+    // In SystemClock.elapsedRealtime milliseconds, and only meaningful while RUNNING.
+    private var countdownEnd = 0L
     private var exposureSelection = 0
     private var ndFilterSelection = 0
     private var timerValue = 0.0
@@ -40,6 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only saved for a running countdown; onCreateView resumes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            playbackState = PlaybackState.RUNNING
+        }
         // Arguments are read here, before onCreateView uses them, and each missing key falls back
         // to its default.
         arguments?.let {
@@ -52,6 +63,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playbackState === PlaybackState.RUNNING) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance runs its own timer. In other cases the
+        // timer is left alone, so that it can finish while the user is elsewhere.
+        if (activity?.isChangingConfigurations == true) {
+            stopReplacedTimer()
+        }
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +86,8 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Must come before binding is replaced, while the old views can still be reached.
+        stopReplacedTimer()
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_counter, container, false
         )
@@ -99,30 +128,78 @@
         } else {
             binding.startTimerButton?.isEnabled = false
         }
+        if (playbackState === PlaybackState.RUNNING) {
+            resumeCounter()
+        }
         return binding.root
     }
 
     private fun toggleTimer() {
         if (playbackState === PlaybackState.STOPPED) {
-            playbackState = PlaybackState.RUNNING
-            // The progress bar gets whole seconds, since toInt truncates just as setTimerLength's
-            // toLong did.
-            binding.circularProgressBar?.startProgressAnimation(timerValue.toInt())
-            binding.timerProgress?.startTimer()
-            binding.startTimerButton?.setText(R.string.text_button_stop_counter)
+            val seconds = timerValue.toLong()
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            startCounter(seconds)
+        } else {
+            stopCounter()
+        }
+    }
+
+    private fun startCounter(seconds: Long) {
+        playbackState = PlaybackState.RUNNING
+        // The progress bar takes an Int, so a longer time is capped instead of wrapping around.
+        binding.circularProgressBar?.startProgressAnimation(
+            seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        )
+        binding.timerProgress?.setTimerLength(seconds)
+        binding.timerProgress?.startTimer()
+        binding.startTimerButton?.setText(R.string.text_button_stop_counter)
+    }
+
+    private fun stopCounter() {
+        playbackState = PlaybackState.STOPPED
+        stopTimerViews()
+        // A resumed countdown has set only its remainder as the length.
+        binding.timerProgress?.setTimerLength(timerValue.toLong())
+        binding.startTimerButton?.setText(R.string.text_button_start_counter)
+    }
+
+    /**
+     * Continues the countdown in a new view. countdownEnd stays as it is, so the rounding does not
+     * add up over several recreations.
+     */
+    private fun resumeCounter() {
+        // Rounded up, so that an exposure is never cut short.
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // More than the full length means that the clock has restarted since the state was saved.
+        if (secondsLeft in 1L..timerValue.toLong()) {
+            startCounter(secondsLeft)
         } else {
             playbackState = PlaybackState.STOPPED
-            binding.circularProgressBar?.resetProgressAnimation()
-            binding.timerProgress?.stopTimer()
-            binding.startTimerButton?.setText(R.string.text_button_start_counter)
-        }
+        }
+    }
+
+    /**
+     * Stops the timer of a view that is about to be replaced. playbackState stays RUNNING, since
+     * the countdown goes on in the next view.
+     */
+    private fun stopReplacedTimer() {
+        if (playbackState === PlaybackState.RUNNING && ::binding.isInitialized) {
+            stopTimerViews()
+        }
+    }
+
+    private fun stopTimerViews() {
+        binding.circularProgressBar?.resetProgressAnimation()
+        binding.timerProgress?.stopTimer()
     }
 
     override fun onTimerFinish() {
         // The button text is set on the main dispatcher, while playbackState is reset at once on
         // the calling thread, so the next press starts the timer.
         GlobalScope.launch(Dispatchers.Main) {
-            binding.startTimerButton?.text = getString(R.string.text_button_start_counter)
+            // Resolved by the button's context, since the fragment may be detached by now.
+            binding.startTimerButton?.setText(R.string.text_button_start_counter)
         }
         playbackState = PlaybackState.STOPPED
     }
@@ -139,6 +216,9 @@
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Arguments are set before the fragment is attached, so onCreate can read them.
          */
